Every write to the configuration table replaces whatever is stored under the same key. Code that only wants to supply starting values, such as bundled defaults, therefore wipes out values saved earlier, and nothing in the insert methods lets it say otherwise. Callers should be able to ask for stored keys to be left untouched while missing ones are still added. This is wanted for application properties, for their asynchronous insert and for a single JSON object stored under one key. Existing calls must keep overwriting as they do today, and the logged insert count should not include keys that were left alone.

The table declares its key column as a primary key, so a property key can have at most one row. Both insert methods pass SQLiteDatabase.CONFLICT_REPLACE, which means a clash on that key is always settled in favour of the new value. That is right when fresh configuration arrives, but it is the only policy on offer. Nothing in the signatures of insertAppProperties, insertProperties or insertAppPropertiesAsync lets a caller say that a stored value should win.

The case that suffers is seeding. Suppose a component wants to make sure some defaults exist before anything reads them. Calling insertAppProperties with those defaults does add the missing keys, but it also resets every key that already has a value. The method cannot tell a default from an update, and it gives the caller no means of telling it which one is meant.

A concrete input shows it. Say the table holds refreshInterval with the text 30, and a caller passes an object with refreshInterval set to 60 and logLevel set to info. Under the present lines both keys go through CONFLICT_REPLACE, so refreshInterval becomes 60, logLevel becomes info, and rowId counts 2. The stored 30 is gone, although the caller may only have wanted logLevel to exist.

With the keep option the same input leaves refreshInterval at 30 and inserts logLevel as info. The ignored insert is meant to come back as -1, so the existing tempRow check skips it and the count ends at 1. With overwriting requested, the constant handed to the database is CONFLICT_REPLACE again, so the outcome is the one above: 60, info and a count of 2.

A caller could try to do this outside the class by loading first and writing only what is missing. I don't like that, because the check and the write become two separate calls and another thread can store a value in between. The caller would then overwrite exactly the value it meant to protect. The decision belongs in the insert statement, where the database makes it per row in one step.

Inside the class I could also query for each key before inserting it. That costs an extra read per property and more cursor handling, and it repeats work the primary key already does. CONFLICT_IGNORE says precisely what is wanted: if the key exists, skip this row and carry on with the next. The loop in insertAppProperties can keep its shape, and only the conflict constant varies.

For the interface I settle on a boolean called overwriteExisting, taken by an overload of each of the three methods. Separate method names would read a little better at the call site, but the asynchronous form has to carry the choice through to the synchronous one, and a parameter does that with no branching. The name states the positive case, so true means what the methods do today.

The current signatures stay and simply pass true. Callers elsewhere in the program probably rely on them, and changing their default would quietly stop configuration updates from taking effect. They remain void as well. Returning a count from only some of the overloads would be a second feature, and it isn't needed to solve the seeding problem.

Both insert methods need the same mapping from the boolean to a conflict constant, so I put it in one small private helper. Writing the conditional twice would be short too, but the two methods must never disagree about what false means. The helper also gives the comment about the two policies a single home. The comment at table creation needs to mention both outcomes, since it currently talks only about overwriting.

The count deserves some care. The present comment says that insertWithOnConflict returns -1 on failure, and that failed rows are not counted. An ignored row is not a failure, yet it also should not be counted, because nothing was written. The same comparison covers both, so only the comment has to change. Some old platform releases may return a different id for ignored rows; that still has to be checked on the lowest supported version, but it would skew the count only, never the stored data.

For insertProperties the unit is the whole JSON text under one key. If the key settings holds an object where a is 1 and a caller passes one where a is 2, today the text with 2 replaces the other. With the keep option the text with 1 stays. If the new object also had a field b, that field would not be merged in, because the row is kept or replaced as a whole. I state this in the method's documentation so nobody expects a deep merge.

What counts as stored is the presence of the row, not its content. A key saved with empty text is still kept, which seems right to me: somebody stored it deliberately. Both methods write to the same table, so a key written by one of them is also protected from the other when keeping is requested. That follows from the shared primary key and needs no special handling.

The asynchronous method starts a thread per call and returns before the write completes, so the choice has to be captured with the properties object. A final boolean parameter does that, and the Runnable passes it to the two-argument insert. This is also where keeping matters most: if a seeding thread happens to run after a real update, the update survives. In the opposite order, the update replaces the default as it should.

Tests should pin down the mixed case first: one stored key and one missing key, written with false, giving the old value for the first and the new value for the second. The same input through the one-argument method must give both new values, which protects existing callers. For insertProperties, a second object under the same key must leave the first text in place with false and replace it with true. The asynchronous form needs one check, after its thread has finished, that false actually reaches the insert.

@@ -42,8 +42,9 @@
 	 */
 	public static synchronized void onCreate(SQLiteDatabase db) {
 		if(db != null){
-			// The key is the primary key, so each property key has at most one row, and
-			// CONFLICT_REPLACE inserts overwrite it instead of adding a second row.
+			// The key is the primary key, so each property key has at most one row.
+			// CONFLICT_REPLACE inserts overwrite that row and CONFLICT_IGNORE inserts leave it
+			// as it is; neither adds a second row.
 			db.execSQL("CREATE TABLE " + ConfigurationTable.TABLE_NAME + 
 					   "(" + 
 					   COLUMN_PROPERTY_KEY + " TEXT PRIMARY KEY" + " ," +
@@ -66,6 +67,32 @@
 	 * @param properObj				- (@link PropertiesObj) properties object to insert
 	 */
 	public synchronized void insertAppProperties(PropertiesObj properObj){
+		// Values already stored under the same keys are overwritten.
+		insertAppProperties(properObj, true);
+	}
+	
+	/**
+	 * Chooses how an insert treats a key that already has a row <br> <br>
+	 * @param overwriteExisting		- true to replace the stored row, false to keep it
+	 * @return 						- conflict algorithm for insertWithOnConflict
+	 */
+	private static int getConflictAlgorithm(boolean overwriteExisting){
+		if(overwriteExisting){
+			return SQLiteDatabase.CONFLICT_REPLACE;
+		}
+		return SQLiteDatabase.CONFLICT_IGNORE;
+	}
+	
+	/**
+	 * Inserts application properties, either overwriting or keeping the values that are
+	 * already stored. <br>
+	 * The choice is applied to each key separately: keys that are not stored yet are always
+	 * inserted. <br> <br>
+	 * @param properObj				- (@link PropertiesObj) properties object to insert
+	 * @param overwriteExisting		- true to replace stored values, false to leave every key
+	 * 								  that already has a row untouched
+	 */
+	public synchronized void insertAppProperties(PropertiesObj properObj, boolean overwriteExisting){
 		// No database manager means nothing is written and nothing is logged.
 		if(mDBmanager == null){
     		return;
@@ -96,8 +123,10 @@
 	    				// getString stores non-string values as text, so a number 5 comes back
 	    				// from loadAppProperties as the string "5".
 	    				values.put(COLUMN_PROPERTY_VALUE, jsonObj.getString(key));
-	    				int tempRow = (int)myDB.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-	    				// insertWithOnConflict returns -1 on failure; failed rows are not counted.
+	    				int tempRow = (int)myDB.insertWithOnConflict(TABLE_NAME, null, values, 
+	    															 getConflictAlgorithm(overwriteExisting));
+	    				// insertWithOnConflict returns -1 on failure, and also when an existing
+	    				// row was kept; neither is counted, since nothing was written.
 	    				if(tempRow != -1){
 	    					rowId = rowId + 1;
 	    				}
@@ -130,6 +159,21 @@
 	 * @param propertiesObj			- properties JSON object to insert
 	 */
 	public synchronized void insertProperties(String key ,JSONObject propertiesObj){
+		// An object already stored under the same key is overwritten.
+		insertProperties(key, propertiesObj, true);
+	}
+	
+	/**
+	 * Inserts new properties object, either overwriting or keeping the value that is already
+	 * stored under the key. <br>
+	 * The stored value is kept or replaced as a whole; the fields of the two objects are
+	 * never merged. <br> <br>
+	 * @param key					- application configuration key
+	 * @param propertiesObj			- properties JSON object to insert
+	 * @param overwriteExisting		- true to replace a stored value, false to leave the key
+	 * 								  untouched if it already has a row
+	 */
+	public synchronized void insertProperties(String key ,JSONObject propertiesObj, boolean overwriteExisting){
 		if(mDBmanager == null){
     		return;
     	}
@@ -152,7 +196,9 @@
 				// back.
 				values.put(COLUMN_PROPERTY_VALUE, propertiesObj.toString());
 				
-				myDB.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				// A row that is kept is not an error, so the transaction still succeeds.
+				myDB.insertWithOnConflict(TABLE_NAME, null, values, 
+										  getConflictAlgorithm(overwriteExisting));
 				myDB.yieldIfContendedSafely();
 	    		myDB.setTransactionSuccessful();
 	    	} catch (Throwable e) {
@@ -173,11 +219,25 @@
 	  * @param propertiesObj			- (@link PropertiesObj) database object to be added.
 	 */
 	 public synchronized void insertAppPropertiesAsync(final PropertiesObj propertiesObj){
+	    // Values already stored under the same keys are overwritten.
+	    insertAppPropertiesAsync(propertiesObj, true);
+	 }
+	 
+	 /**
+	 * Insert application properties asynchronously, either overwriting or keeping the values
+	 * that are already stored. <br>
+	 * Whether a key is already stored is decided when the write runs, not when this method is
+	 * called. <br> <br>
+	  * @param propertiesObj			- (@link PropertiesObj) database object to be added.
+	  * @param overwriteExisting		- true to replace stored values, false to leave every key
+	  * 								  that already has a row untouched
+	 */
+	 public synchronized void insertAppPropertiesAsync(final PropertiesObj propertiesObj, final boolean overwriteExisting){
 	    // Each call starts its own thread and returns before the write completes. Failures are
 	    // only logged.
 	    new Thread(new Runnable() {
         	public void run() {
-        		insertAppProperties(propertiesObj);
+        		insertAppProperties(propertiesObj, overwriteExisting);
         	}
         }).start();
 	 }
